The camera and media tests each cover only one path. Zoom is checked at a single ratio on a single array size. The muxer test never writes a keyframe straight away with audio already running. The metadata test is named for replacement but sets each replaceable kind only once. Audio settings are checked for just one supported rate and one unsupported rate. Each of these helpers needs cases that pin down its remaining behaviour: other ratios and array sizes, the first keyframe once audio runs, later metadata replacing earlier metadata, and the lowest supported rate. The setup should also be shared, so new cases stay short.

The test class covers four helpers, and each has one case that walks through one path. The zoom case builds shadowed characteristics with a 4000 by 3000 active array and applies a ratio of 2. It checks the centered crop from both the request map and `zoom.o()`, then the reset, then a ratio of 0 and the max digital zoom readings. This shows that a ratio produces a centered crop of the array size divided by the ratio. It does not show that the formula holds for another ratio or another array size. A single data point also cannot tell a correct division from an implementation that happens to give the right answer at 2.

I want a second zoom case. It applies a ratio of 4 to the same 4000 by 3000 array, which should give a 1000 by 750 crop. Left is (4000 - 1000) / 2 = 1500, top is (3000 - 750) / 2 = 1125, right 2500 and bottom 1875. The numbers divide evenly, so rounding cannot blur the expectation. A ratio of 1 should bring `zoom.o()` back to the full array. Here I check only `o()` and not the request map. The existing case treats ratio 0 the same way, and I don't want to assume the map still carries a crop region when no cropping is needed.

The case then resets through `zoom.r(control).get()` and applies a ratio of 2 again. It expects the familiar 1000, 750, 3000, 2250 crop, which shows the crop is computed from the array and not from the previous crop. A 1920 by 1080 array at a ratio of 2 should give a 960 by 540 crop at 480, 270, 1440, 810. That exercises a different aspect ratio with the same formula.

Spelling out the characteristics setup and the request map cast in every case would repeat three or four lines each time. I plan three small static helpers next to `Data`. One builds characteristics with a given active array through `ShadowCameraCharacteristics.newCameraCharacteristics()` and `shadowOf(camera).set(...)`. One wraps them the way the existing case does, as `new MultiTypeHolder(new CameraProperties(new CharacteristicsMetadata(camera)))`. One pulls `CaptureRequest.SCALER_CROP_REGION` out of the result of `get()` through the same raw `Map` cast.

The existing zoom case then uses these helpers. It keeps its `camera` variable, because the later lines set `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` on it through `shadowOf(camera)`. Every assertion in that case stays as it is. Only the way the objects are built changes.

The video case has a similar gap. It starts with audio NONE and shows a delta frame being closed unwritten while a `MediaEncoderTask` is queued. It then sets audio to WAITING and shows keyframes replacing each other as `recorder.pendingKeyframe`. Finally it sets audio to STARTED and shows five bytes reaching the file, a three-byte keyframe plus a two-byte delta.

No case starts with audio already STARTED, which is the ordinary path once recording is underway. Two questions are open there. Is a delta that arrives before any keyframe still dropped when audio is running? And does the first keyframe then start the muxer directly, with no pending keyframe left behind?

The new video case sets `recorder.audioState` to STARTED before any data arrives. It feeds a two-byte delta and expects it to be closed once, with `recorder.muxer` still null. It then feeds a three-byte keyframe, a two-byte delta and a one-byte delta. After that it expects a muxer, no pending keyframe, each buffer closed exactly once, and a file length of 3 + 2 + 1 = 6. The early delta must not count. With the present lines none of this is pinned, and a change that wrote the early delta would pass every test. Under the new case that change would produce 8 bytes and fail.

I leave the queued tasks unasserted in the new case. The existing case ties the `MediaEncoderTask` to the audio NONE path. I don't want to claim a task is queued or not queued when audio is STARTED, because I would be inferring that behaviour.

The video holder setup is also worth sharing. It constructs `MultiTypeHolder(recorder, null, new RecordingTarget(file.getPath()), 0)` and hands `f` a lambda that builds a 640 by 480 AVC format. That moves into a static helper, which declares `throws Exception` so any checked exceptions from the constructors or `f` pass through to the test methods, as they do today. The existing video case calls the helper.

The existing case also gains one assertion: `recorder.muxer` is not null once the STARTED keyframe has been written. The comment above that block already says the muxer is expected to start, and until now only the null muxer during WAITING was checked. This sharpens the case without loosening anything.

The metadata case is named `metadataReplacesOrCollects`, yet it sets one `OrientationMetadata` and one `TimestampMetadata`, so replacement is never actually tested. A renderer that kept the first orientation and ignored later ones would pass. A new case on a kind-16 `WidgetRenderer` sets orientation 90, then a timestamp (1, 2), then orientation 180, then a timestamp (3, 4). It expects `target` to be the 180 instance and `extra` to be the later timestamp. The interleaving also shows that replacing one kind leaves the other slot alone. I don't touch the collected `HashSet`. Its expected size of 2 rests on equality rules of `MetadataEntry` and `LocationMetadata` that I would only be guessing at.

For audio, the existing comment says Robolectric's `AudioRecord` supports every rate from 4 Hz, and that 3 Hz falls to the nearest common rate, 8000. The boundary itself is never exercised. A profile of (1, 4) with the 1/2 rational should keep a 4 Hz capture rate and encode at 2 Hz, giving `AudioSettings(5, 4, 2, 1, 2)`. If the resolver's bound drifted by one, this would flip to the 8000 and 4000 fallback that the 3 Hz case shows.

I also add a 48000 Hz mono profile, expecting (5, 48000, 24000, 1, 2), and a 16000 Hz stereo profile, expecting (5, 16000, 8000, 2, 2). These confirm that capture keeps any supported profile rate and that the encode rate is the halved capture rate in each case. I keep the rational at 1/2 and leave the first and last fields at 5 and 2 as in the existing expectations. I don't want to assume what those fields derive from, so I vary only the rate and channel count.

No new imports are needed. `Map`, `File`, `List`, `ArrayList`, `ShadowCameraCharacteristics` and `shadowOf` remain in use, through the helpers or the existing cases. `assertNotNull` comes from the static wildcard import of `Assert`. No existing check is removed or weakened. The only changes to existing cases are the shared builders and the one added muxer assertion.

@@ -59,17 +59,41 @@
         }
     }
 
+    /** Builds shadowed camera characteristics whose active array is the given rectangle. */
+    static CameraCharacteristics cameraWithArray(Rect array) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, array);
+        return camera;
+    }
+
+    /** Wraps the characteristics the way every zoom test does. */
+    static MultiTypeHolder zoomOf(CameraCharacteristics camera) throws Exception {
+        return new MultiTypeHolder(new CameraProperties(new CharacteristicsMetadata(camera)));
+    }
+
+    /** Reads the crop region carried by a request map. */
+    static Object cropOf(Object request) {
+        return ((Map) request).get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    /** Builds a video holder writing to the file, with a 640 by 480 AVC video format. */
+    static MultiTypeHolder videoOf(VideoRecorder recorder, File file) throws Exception {
+        MultiTypeHolder video = new MultiTypeHolder(recorder, null, new RecordingTarget(file.getPath()), 0);
+        // The lambda builds a 640 by 480 AVC video format for the video side.
+        video.f(() -> MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+        return video;
+    }
+
     @Test
     public void zoomCropsTheActiveArray() throws Exception {
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         Rect array = new Rect(0, 0, 4000, 3000);
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, array);
-        MultiTypeHolder zoom = new MultiTypeHolder(new CameraProperties(new CharacteristicsMetadata(camera)));
+        CameraCharacteristics camera = cameraWithArray(array);
+        MultiTypeHolder zoom = zoomOf(camera);
         CaptureRequestControl control = new CaptureRequestControl();
         Rect crop = new Rect(1000, 750, 3000, 2250);
         // A ratio of 2 on a 4000 by 3000 array expects a centered 2000 by 1500 crop: left (4000 -
         // 2000) / 2 = 1000, top (3000 - 1500) / 2 = 750, right 3000, bottom 2250.
-        assertEquals(crop, ((Map) zoom.t(2f, control).get()).get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(crop, cropOf(zoom.t(2f, control).get()));
         assertEquals(crop, zoom.o());
         // After the reset, the request map is expected to be empty and the crop is back to the
         // full array.
@@ -89,15 +113,39 @@
     }
 
     @Test
+    public void zoomCropFollowsTheRatioAndTheArray() throws Exception {
+        Rect array = new Rect(0, 0, 4000, 3000);
+        MultiTypeHolder zoom = zoomOf(cameraWithArray(array));
+        CaptureRequestControl control = new CaptureRequestControl();
+        // A ratio of 4 expects a centered 1000 by 750 crop: left (4000 - 1000) / 2 = 1500, top
+        // (3000 - 750) / 2 = 1125, right 2500, bottom 1875.
+        Rect quarter = new Rect(1500, 1125, 2500, 1875);
+        assertEquals(quarter, cropOf(zoom.t(4f, control).get()));
+        assertEquals(quarter, zoom.o());
+        // A ratio of 1 is expected to bring the crop back to the full array.
+        zoom.t(1f, control);
+        assertEquals(array, zoom.o());
+        // After a reset, a ratio of 2 is expected to crop from the full array again.
+        zoom.r(control).get();
+        zoom.t(2f, control);
+        assertEquals(new Rect(1000, 750, 3000, 2250), zoom.o());
+
+        // A ratio of 2 on a 1920 by 1080 array expects a 960 by 540 crop: left (1920 - 960) / 2 =
+        // 480, top (1080 - 540) / 2 = 270, right 1440, bottom 810.
+        MultiTypeHolder wide = zoomOf(cameraWithArray(new Rect(0, 0, 1920, 1080)));
+        Rect half = new Rect(480, 270, 1440, 810);
+        assertEquals(half, cropOf(wide.t(2f, control).get()));
+        assertEquals(half, wide.o());
+    }
+
+    @Test
     public void videoDataStartsTheMuxerAtAKeyframe() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // Tasks handed to the encoder are only collected in tasks, so the test can inspect them
         // afterwards.
         VideoRecorder recorder = new VideoRecorder(new MediaEncoder(null, tasks::add));
         File file = File.createTempFile("video", ".mp4");
-        MultiTypeHolder video = new MultiTypeHolder(recorder, null, new RecordingTarget(file.getPath()), 0);
-        // The lambda builds a 640 by 480 AVC video format for the video side.
-        video.f(() -> MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+        MultiTypeHolder video = videoOf(recorder, file);
 
         Data delta = new Data(2, false);
         // With audio NONE and no keyframe yet, the delta frame is expected to be closed without
@@ -124,12 +172,45 @@
         // and every buffer is then closed once.
         video.m(key);
         video.m(next);
+        assertNotNull(recorder.muxer);
         assertNull(recorder.pendingKeyframe);
         assertEquals(1, newer.closed);
         assertEquals(1, key.closed);
         assertEquals(1, next.closed);
         // Five bytes account for a single three-byte keyframe plus the two-byte frame after it.
         assertEquals(5, file.length());
+    }
+
+    @Test
+    public void videoDataWithAudioStartedWritesFromTheFirstKeyframe() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        VideoRecorder recorder = new VideoRecorder(new MediaEncoder(null, tasks::add));
+        File file = File.createTempFile("video", ".mp4");
+        MultiTypeHolder video = videoOf(recorder, file);
+        recorder.audioState = VideoRecorder.AudioState.STARTED;
+
+        Data early = new Data(2, false);
+        // Even with audio started, a delta frame before any keyframe is expected to be closed
+        // without being written, and no muxer starts.
+        video.m(early);
+        assertEquals(1, early.closed);
+        assertNull(recorder.muxer);
+
+        Data key = new Data(3, true);
+        Data first = new Data(2, false);
+        Data second = new Data(1, false);
+        // The first keyframe is expected to start the muxer directly, leaving nothing pending.
+        video.m(key);
+        video.m(first);
+        video.m(second);
+        assertNotNull(recorder.muxer);
+        assertNull(recorder.pendingKeyframe);
+        assertEquals(1, key.closed);
+        assertEquals(1, first.closed);
+        assertEquals(1, second.closed);
+        // Six bytes account for the three-byte keyframe and the two delta frames after it; the
+        // early delta frame adds nothing.
+        assertEquals(6, file.length());
     }
 
     @Test
@@ -153,6 +234,23 @@
     }
 
     @Test
+    public void metadataOfOneKindKeepsTheLatest() {
+        WidgetRenderer muxer = new WidgetRenderer(16);
+        OrientationMetadata upright = new OrientationMetadata(90);
+        OrientationMetadata flipped = new OrientationMetadata(180);
+        TimestampMetadata earlier = new TimestampMetadata(1, 2);
+        TimestampMetadata later = new TimestampMetadata(3, 4);
+        // Interleaving the kinds is expected to replace each slot with its latest value without
+        // touching the other one.
+        muxer.setMetadata(upright);
+        muxer.setMetadata(earlier);
+        muxer.setMetadata(flipped);
+        muxer.setMetadata(later);
+        assertSame(flipped, muxer.target);
+        assertSame(later, muxer.extra);
+    }
+
+    @Test
     public void audioSettingsUseTheProfileAndResolvedRates() {
         AudioProfileInfo profile = new AudioProfileInfo(1, 44000);
         // AudioRecord supports 44000 Hz, so capture keeps that rate, and the 1/2 rational halves
@@ -165,4 +263,18 @@
         // 8000 Hz capture rate and a 4000 Hz encode rate.
         assertEquals(new AudioSettings(5, 8000, 4000, 2, 2), settings);
     }
+
+    @Test
+    public void audioSettingsKeepEverySupportedRate() {
+        // 4 Hz is the lowest rate AudioRecord supports, so capture keeps it and encoding halves it
+        // to 2 Hz instead of falling to 8000 Hz.
+        assertEquals(new AudioSettings(5, 4, 2, 1, 2),
+                new WidgetRenderer(new AudioSpecSource(), new AudioProfileInfo(1, 4), new Rational(1, 2)).get());
+        // A 48000 Hz mono profile keeps its rate for capture and encodes at 24000 Hz.
+        assertEquals(new AudioSettings(5, 48000, 24000, 1, 2),
+                new WidgetRenderer(new AudioSpecSource(), new AudioProfileInfo(1, 48000), new Rational(1, 2)).get());
+        // A 16000 Hz stereo profile keeps both its rate and its channel count.
+        assertEquals(new AudioSettings(5, 16000, 8000, 2, 2),
+                new WidgetRenderer(new AudioSpecSource(), new AudioProfileInfo(2, 16000), new Rational(1, 2)).get());
+    }
 }
